The measure method does three separate jobs in one block: reading the screen size from display metrics, working out the root view size, and finding the view's position on screen. The last part reads the view's location and size and then passes the same four expressions twice, once for the visible bounds and once for the global bounds, calling getWidth and getHeight twice each. The method should be reorganised so that each measurement stands on its own and the view's geometry is read once and shared. Callers must see exactly the same results.

Today measure(View) works in order. It reads DisplayMetrics from the context's resources and forwards widthPixels and heightPixels to setScreenSize. It asks the view for its root view, falls back to the view itself when getRootView returns null, and forwards that view's width and height to setRootSize. Finally it fills a two-element int array through getLocationOnScreen and calls setVisibleBounds and then setGlobalBounds. Both calls take iArr[0], iArr[1], view.getWidth() and view.getHeight().

The awkward part is that last step. The same four argument expressions appear twice in a row, so getWidth and getHeight each run twice. A reader has to compare the two argument lists to confirm they really match. Anyone who later wants visible bounds to differ from global bounds, for example by clipping against the root, has to find the spot inside a method that also handles screen metrics and root sizing. The name iArr also says nothing about what the array holds. The three measurements share nothing except the view parameter, so they can live apart.

I split measure into three private helpers and call them in the same order as today: screen size, then root size, then view bounds. measure itself becomes a short list of those three calls. The screen-size helper keeps the existing comment about display metrics coming from the context rather than the view. The root-size helper keeps the null fallback and its comment. I write it as one conditional that picks the root view or the view, so it no longer reassigns a local. The bounds helper reads the location into an array named location. It pulls x, y, width and height into locals once and passes those locals to both setters. The example comment about a view at (10, 200) sized 300x250 stays with the helper and is still accurate.

There is an alternative: add one setter that writes both visible and global bounds at once. I don't take it. setVisibleBounds and setGlobalBounds are public and each forwards to its own tracker, and other code may call them separately. A combined entry point would be one more public name to keep stable. It would also suggest the two are always equal, and the separate trackers exist so they need not be. Keeping the two public setters and only sharing the inputs leaves that freedom in place. Making the helpers private keeps the public surface of the class unchanged.

The order of effects stays the same. The screen tracker is written first, then the root tracker, then visible bounds, then global bounds, exactly as now. The only difference callers could notice is that getWidth and getHeight on the measured view run once instead of twice. On a view that is not being laid out at the same moment, those calls return the same values on each call, so the trackers get identical numbers. If anything, reading once guarantees that visible and global bounds can never disagree within a single measure call. Today a concurrent layout between the two reads could in principle give them different sizes.

Take a view at screen position (10, 200) with width 300 and height 250, inside a root of 1080 by 1920 on a display reporting 1080 by 2340 pixels. Today the screen tracker gets 1080 by 2340 and the root tracker 1080 by 1920. Both bounds trackers get 10, 200, 300, 250. After the restructuring, the helpers produce exactly those four results in the same sequence. x is 10, y is 200, width 300 and height 250, and both setters receive them.

For the fallback, suppose getRootView returns null and the view itself is 300 by 250. The current code reassigns rootView to view and sets the root size to 300 by 250. The new conditional picks the view for the same case and also yields 300 by 250. A non-null root is used just as before.

Nothing else in the class needs to change. The getters still return the same tracker instances, so a held reference still reflects later measure calls, as the class comment promises. The constructor is untouched. No new imports are needed, because the helpers use only View and DisplayMetrics, which are already imported.

A test should pin down that one measure call leaves the four trackers with the values from the example above. It should also show that visible and global bounds match each other, and that a view whose getRootView returns null gives a root size equal to its own width and height. A mocked view that counts getWidth and getHeight calls could also confirm that each is read once per measure call.

@@ -37,22 +37,36 @@
     }
 
     public final void measure(View view) {
+        measureScreenSize();
+        measureRootSize(view);
+        measureViewBounds(view);
+    }
+
+    private void measureScreenSize() {
         // Screen size comes from the display metrics of the context's resources, not from the
         // view.
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         setScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private void measureRootSize(View view) {
         View rootView = view.getRootView();
         // If getRootView returns null, the view itself supplies the root size.
-        if (rootView == null) {
-            rootView = view;
-        }
-        setRootSize(rootView.getWidth(), rootView.getHeight());
-        int[] iArr = new int[2];
+        View sizeSource = rootView != null ? rootView : view;
+        setRootSize(sizeSource.getWidth(), sizeSource.getHeight());
+    }
+
+    private void measureViewBounds(View view) {
+        int[] location = new int[2];
         // Fills x then y. A view at (10, 200) sized 300x250 sets both visible and global bounds to
         // 10, 200, 300, 250.
-        view.getLocationOnScreen(iArr);
-        setVisibleBounds(iArr[0], iArr[1], view.getWidth(), view.getHeight());
-        setGlobalBounds(iArr[0], iArr[1], view.getWidth(), view.getHeight());
+        view.getLocationOnScreen(location);
+        int x = location[0];
+        int y = location[1];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        setVisibleBounds(x, y, width, height);
+        setGlobalBounds(x, y, width, height);
     }
 
     public final AreaTracker getGlobalBounds() {
